A search hit carries everything a result row needs, but only in raw form. Whoever shows one must choose between the store and technician name by a bare type code, keep the score within five stars, cut the address down to its last part, sort pictures from other photo entries, and tidy a price such as 128.0. These rules live only in comments, so screens can easily disagree or fail on odd data. A hit should be able to give those display values itself, safely for incomplete data, while all existing accessors and stored values stay exactly as they are.

The class describes a search hit and, in its comments, also describes how that hit is meant to be shown. The header says that all fields are stored as received and that the class makes no choice between them. The comments then explain the choices someone else has to make: which part of the address is shown, how many stars a score stands for, what the type codes mean. The knowledge sits here, but the work is left to whoever displays a row.

That is an awkward split, because the rules have traps and the comments spell some of them out. The type comment warns that a missing value reads 0 and matches neither code. The address comment warns about null and about how split treats trailing empty parts. When a class has to warn its callers this much, it makes sense for it to do the work once.

On the calling side, ArtisanSearchRecycleAdapter binds a DataBean to a row, and ArtisanViewPagerAdapter takes a list of strings together with a DataBean. Both probably derive some of these values on their own today, though I have to check how before moving them over. The list of strings suggests that picture addresses in that shape are a useful thing for a hit to offer.

I add methods that compute display values from the fields, and leave the fields and their accessors alone. The tempting alternative is to normalise in the setters, for example clamping the score as it arrives. I reject that for two reasons. It changes what present callers read back, and it may not even run, since a JSON converter that fills fields directly never goes through setters. Computing on read works however the object was filled.

Another option is a separate formatter class. It would keep the bean plain, but the codes and the address format would then be described in one place and applied in another, which is the trouble I want to end. The logic is small, needs no screen or context, and uses only the standard library, so it fits beside the data.

For the name, I give the two type codes constants and switch on them. A store yields storeName and a technician yields techName. The default branch matters, because a row without a type reads 0: there I take storeName if it has text and otherwise techName. Showing some name beats showing none for an unknown kind of hit. For the two known types I do not borrow the other name, since a technician row labelled with a store name would mislead.

Stars are a plain clamp between 0 and a named maximum of 5. The comment already says that values outside 0..5 are not clamped here, so a screen that draws one star per point could overrun with a score of 7. Under the present lines that 7 stays 7 for whoever reads it. The new method gives 5 for it, 0 for a score of -1, and 4 for a score of 4. The stored score is still 7 afterwards.

The address deserves the most care. With "Area,Street,No. 8" the documented reading gives "No. 8", and mine gives the same. With "A,B," split drops the trailing empty part, so both give "B". The less obvious input is a lone comma: split then returns an array of length zero, and taking its last element by index throws. The present comment does not mention that case.

So I walk the parts from the end and return the first that still has text after trimming. A lone comma or a null address gives an empty string, and "A, ," gives "A" where the plain last part would be a single space. Trimming also means that "Area, No. 8" yields "No. 8" without its leading space, which is a small difference from a bare split and suits display. A string without any comma comes back whole, apart from surrounding spaces.

For pictures, the photo comment says only 1 is named and nothing here filters on type. I name that value and collect imageUrl from matching entries, in the order received. Null entries and missing or empty addresses are skipped, because a pager page with nothing to load helps nobody. The result is a fresh list each time, so a caller that changes it cannot disturb photoList, and it is empty rather than null when there are no photos. I do not fall back to the row's own image, as that would be a new display rule nothing here asks for.

The price is a double, so joined into text 128.0 reads "128.0". I compare it with its whole part: if they are equal the text is "128", otherwise the ordinary double text is used, so 99.5 remains "99.5". I leave out any currency sign, because nothing in the bean says which one applies and the layout may already supply it. I also avoid rounding, since a shown price should not differ from the sent one.

All the text methods return an empty string instead of null. That keeps string handling in callers simple, and a caller that wants to hide an empty view can test for emptiness. The raw getters remain for anyone who needs to tell a missing value from an empty one. The new constants are static and the computed values have no backing fields, so the object holds no additional state.

Several comments become false and have to move with the code. The header can no longer say the class makes no choice, the type comment can no longer say type is never read, and the score, address and photo comments need to point at where the rule is now applied. The warning that a switch on type needs a default branch stays, because it still holds for any other code that switches on it.

Tests should pin the name for types 1, 2 and 0, including type 0 with only a technician name, and a store whose name is missing giving an empty string. They should cover scores of -1, 4 and 7 while confirming that the raw score is unchanged. For addresses I want the three-part example, "A,B,", a lone comma, null, and text without a comma. For photos, a mix of type 1, another type, a null entry and an empty address shows both the filter and the order. Prices of 128.0 and 99.5 cover both branches. Moving the adapters over to these methods is separate work that this makes possible.

@@ -1,11 +1,13 @@
 /*
  * Holds search hits for stores and technicians as a list of DataBean rows under data. Each row has
  * a type code, a storeName and a techName, an image, a score, a comment count, an address, one
- * ServiceListBean and a list of photos. All fields are stored as received whatever the type, and
- * the class makes no choice between them.
+ * ServiceListBean and a list of photos. All fields are stored as received whatever the type. From
+ * them a row also works out what a result list shows: the name that fits its type, the stars, the
+ * short address, the picture addresses and the price text.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,15 @@
 
     public static class DataBean {
 
-        /**
-         * The class never reads type; a row without it reads 0, which matches neither listed
+        /** The two listed values of type. */
+        public static final int TYPE_STORE = 1;
+        public static final int TYPE_TECHNICIAN = 2;
+
+        /** The most stars a row can show. */
+        public static final int MAX_STARS = 5;
+
+        /**
+         * Read here only by getDisplayName; a row without it reads 0, which matches neither listed
          * value, so a switch on it needs a default branch.
          */
         private int type; // 1 beauty store, 2 technician
@@ -34,14 +43,14 @@
         private String techName;
         private String image;
         /**
-         * Whole stars only, e.g. 4 shows four of five; values outside 0..5 are not clamped here.
+         * Whole stars only, e.g. 4 shows four of five; values outside 0..5 are stored as received
+         * and brought into range by getStarCount.
          */
         private int score; // 0..5
         private int commentCount;
         /**
-         * For example "Area,Street,No. 8" shows "No. 8"; String.split(",") drops trailing empty
-         * parts, so "A,B," gives B as the last part, a string with no comma shows whole, and null
-         * must be checked first.
+         * For example "Area,Street,No. 8" shows "No. 8"; getShortAddress picks that part. The
+         * field itself keeps the whole string and may be null.
          */
         private String address; // comma separated, the last part is shown
         /**
@@ -75,6 +84,27 @@
             this.techName = techName;
         }
 
+        /**
+         * The name to show for this row: the store's for a beauty store, the technician's for a
+         * technician. With any other type it is whichever name was sent, the store's first. Never
+         * null; empty when there is no name to show.
+         */
+        public String getDisplayName() {
+            String name;
+            switch (type) {
+                case TYPE_STORE:
+                    name = storeName;
+                    break;
+                case TYPE_TECHNICIAN:
+                    name = techName;
+                    break;
+                default:
+                    name = storeName == null || storeName.isEmpty() ? techName : storeName;
+                    break;
+            }
+            return name == null ? "" : name;
+        }
+
         public String getImage() {
             return image;
         }
@@ -91,6 +121,13 @@
             this.score = score;
         }
 
+        /**
+         * The number of stars to fill: the score, held within 0..MAX_STARS.
+         */
+        public int getStarCount() {
+            return Math.max(0, Math.min(MAX_STARS, score));
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -107,6 +144,24 @@
             this.address = address;
         }
 
+        /**
+         * The last part of the address that is not blank, trimmed. An address with no comma comes
+         * back whole. Never null; empty when there is no such part, as for null or ",".
+         */
+        public String getShortAddress() {
+            if (address == null) {
+                return "";
+            }
+            String[] parts = address.split(",");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+            return "";
+        }
+
         public ServiceListBean getServiceList() {
             return serviceList;
         }
@@ -123,6 +178,24 @@
             this.photoList = photoList;
         }
 
+        /**
+         * The addresses of the pictures in photoList, in the order received. Entries of another
+         * type and entries without an address are left out. Never null; a new list on each call.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photoList == null) {
+                return urls;
+            }
+            for (PhotoListBean photo : photoList) {
+                if (photo != null && photo.type == PhotoListBean.TYPE_PICTURE
+                        && photo.imageUrl != null && !photo.imageUrl.isEmpty()) {
+                    urls.add(photo.imageUrl);
+                }
+            }
+            return urls;
+        }
+
         public static class ServiceListBean {
 
             private String serviceName;
@@ -140,6 +213,15 @@
                 return price;
             }
 
+            /**
+             * The price as text without a needless ".0": 128.0 gives "128" and 99.5 gives "99.5".
+             * No currency sign is added.
+             */
+            public String getPriceText() {
+                long whole = (long) price;
+                return price == whole ? String.valueOf(whole) : String.valueOf(price);
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -147,9 +229,12 @@
 
         public static class PhotoListBean {
 
+            /** The value of type that marks a picture. */
+            public static final int TYPE_PICTURE = 1;
+
             /**
-             * Only 1 is named; other values are stored as received and nothing here filters on
-             * type.
+             * Only 1 is named; other values are stored as received, and getPictureUrls leaves
+             * such entries out.
              */
             private int type; // 1 picture
             private String imageUrl;
